If any step of `init` fails part way through, `CoreModImpl` is left half-built. The core may stay initialized or started with nothing undoing it. `getCoreMod` keeps handing out that half-started core, and a later `die` calls `unbind` with -1 and `stop` on a core that never started.

A failed `init` should undo exactly the steps it completed, leave the instance as if never initialised, and still let the original exception reach the caller. `die` should likewise undo only what actually happened and return the instance to the never-initialised state. After `die`, the getters throw again and `init` can be called anew.

Both `init` overloads run the same four steps in a fixed order. They construct a `CoreMod`, call `initialize`, call `start`, and then `bind` the "User" notifiable. They set `mInitialised` only at the very end. Nothing records how far they got. Any of the native-backed calls can throw, and `start` or `bind` are the likely ones. If one does, `mCoreMod` already points at a core that is created, and possibly initialized and started. `mUserId` is still -1 and `mInitialised` is still false. The exception propagates, but nobody deinitializes or stops what was brought up.

That leaves the object in a state its own documentation does not allow. The header promises that the getters throw until `init` has completed. In fact `getCoreMod` only checks `mCoreMod == null`, so after a failed `start` it happily returns the half-started core. `getUserId` does throw, because `mUserId` is still -1. Callers that take a `CoreModImpl`, such as the search and server objects, probably go through these getters. They would get a core whose state they cannot know.

`die` makes this worse rather than cleaning it up. It calls `unbind( mUserId )`, `stop()` and `deinitialize()` unconditionally. After a failed `start`, that means `unbind( -1 )` and `stop()` on a core that never started, and the native side has no reason to expect either. It also means that when `unbind` throws something other than a `NullPointerException`, `stop` and `deinitialize` are skipped and the core keeps running. The only case `die` handles is `init` never having run: the `NullPointerException` from `mCoreMod.unbind` is caught and logged as "NPE while stopping Core". That relies on an exception for ordinary control flow.

Take one example. `initialize` succeeds and `start` throws. Today `mCoreMod` stays initialized and is never deinitialized, and `getCoreMod()` returns it. A later `die()` calls `unbind( -1 )` and `stop()` and only then `deinitialize()`. With the new lines, the failure deinitializes the core, sets `mCoreMod` to null and `mUserId` to -1, and rethrows the original exception. `getCoreMod()` then throws "getCoreMod() called when Core is null - Recent Native Crash?". A later `die()` logs that it was called without init and returns.

The fix I want is to make the lifecycle explicit. A private enum `Stage` has the values `NONE`, `CREATED`, `INITIALIZED`, `STARTED` and `BOUND`, and a field `mStage` advances only after the corresponding call has returned. A single private `tearDown` then walks that stage backwards. It unbinds only if `BOUND`, stops only if at least `STARTED`, and deinitializes only if at least `INITIALIZED`. Then it resets `mStage`, `mCoreMod`, `mUserId` and `mInitialised` to their never-initialised values. Both the failure path of `init` and `die` use the same `tearDown`, so there is exactly one place that knows how to unwind the core.

I considered adding a rollback catch to each `init` overload separately. But the two bodies are already near-duplicates. They differ only in the default group string, whether a facilitator is built, and which notifiable is bound. Two copies of a four-step bring-up with a four-step rollback would drift apart. So both overloads delegate to one private `bringUp`. It takes the default group, a flag saying whether to route perform callbacks, the handler, and the already-resolved notifiable. The first overload passes `true`, the handler, `popupsDescriptor`, and its notifiable or a `DefaultBindNotifiable`. The second passes `""`, `false`, `null` and a `DefaultBindNotifiable`. Each overload therefore calls `start` and `bind` with exactly the arguments it used before.

I keep the flag instead of deriving "no facilitator" from a null handler. The first overload builds a facilitator even when handed a null `Handler`, and that facilitator only fails when a callback arrives. Inferring a null facilitator from a null handler would quietly change that overload's behaviour.

For the rollback itself I use a `success` flag with a `finally` block rather than catching `RuntimeException`. The calls may be backed by native code, so an `Error` such as a link failure is a realistic outcome. A `finally` unwinds for any throwable and lets the original propagate untouched, so callers still see exactly the exception they see today. The failure also gets one `Log.e` line naming the last stage that completed, which makes a half-failed bring-up distinguishable from one that never started.

The constructor call sits before the `try`. If `new CoreMod( signalHandler )` throws, nothing has been created, and tearing down would be wrong. It could even tear down a core from an earlier successful `init` that is still recorded in `mStage`. With the constructor outside the `try`, that failure leaves every field exactly as it was, which is what happens today too.

Inside `tearDown`, each undo step sits in its own `try` catching `RuntimeException` and logs which step failed. A throwing `unbind` then no longer prevents `stop` and `deinitialize`. This matters most on the `init` failure path. There, an exception escaping from `tearDown` would replace the original exception the caller should see.

`die` becomes small. If `mStage` is `NONE`, it logs at debug level that it was called without init and returns. That replaces the caught `NullPointerException` and its "NPE while stopping Core" message, which no longer has a reason to exist. Otherwise it calls `tearDown`. `die` on a never-initialised instance still throws nothing. Only its log line changes.

The behaviour change callers will notice is after a successful `init` followed by `die`. Today `getCoreMod()` keeps returning the stopped, deinitialized core and `getUserId()` keeps returning the old id. With the new lines both throw, exactly as before `init`, and `breakMe` hits a null core. That is the point: nothing should be able to drive a deinitialized core through this object. It also makes calling `init` again after `die` a clean fresh start. Code that probably caches a `CoreModImpl` across a `die` would now see the getters throw. That is the intended signal rather than silent use of a dead core, but callers still have to be checked for it.

The comments need to follow. The header's description of `die` must mention that only completed steps are undone and the object returns to its initial state. The `mInitialised` comment says it becomes false only after `die` completes, but `tearDown` now also clears it after a failed `init`. The `die` Javadoc about the caught `NullPointerException` becomes false and is replaced. The Javadocs on the two `init` overloads stay true, since the defaults they describe are unchanged.

A test should pin several things down. With a core whose `start` throws, `init` rethrows that same exception, `deinitialize` is called once, and neither `stop` nor `unbind` is called. Afterwards `getCoreMod` and `getUserId` both throw and `isCoreInititialised` is false. With a core whose `bind` throws, `stop` and `deinitialize` are called but `unbind` is not. After a normal `init` and `die`, the getters throw and a second `init` succeeds. A throwing `unbind` during `die` still lets `stop` and `deinitialize` run. Finally, `die` without any `init` returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Owns one CoreMod and the "User" binding made on it. init creates the CoreMod, initializes,
- * starts and binds it. The getters throw until that has happened, and die unbinds, stops and
- * deinitializes. Perform callbacks from the native core are wrapped so that CoreMod.perform runs
+ * starts and binds it. The getters throw until that has happened. If any step of init fails, the
+ * steps already completed are undone in reverse order and the exception propagates. die likewise
+ * undoes only the steps that completed and returns the instance to its never-initialised state,
+ * so the getters throw again and init may be repeated. Perform callbacks from the native core
+ * are wrapped so that CoreMod.perform runs
  * in whatever Runnable the supplied Handler posts.
  */
 package com.zalmetix.decatur;
@@ -11,8 +14,8 @@
 public class CoreModImpl implements CoreInterfaceable {
 
     /**
-     * Set true only as the last step of init, after bind succeeds. Set false only after die
-     * completes.
+     * Set true only as the last step of init, after bind succeeds. Set false whenever the core is
+     * torn down, either by die or by a failed init.
      */
     private boolean        mInitialised    = false;
 
@@ -21,6 +24,14 @@
      * -1 marks "not bound"; getUserId throws while it holds this value.
      */
     private int            mUserId         = -1;
+
+    /**
+     * How far the lifecycle of mCoreMod has progressed. Each step of init advances it only once
+     * that step has returned, so a failure part way through can be undone in reverse order.
+     */
+    private enum Stage { NONE, CREATED, INITIALIZED, STARTED, BOUND }
+
+    private Stage          mStage          = Stage.NONE;
 
     public interface PerformHandler {
         void perform( PerformFacilitator performFacilitator );
@@ -53,22 +64,43 @@
      * becomes start's default_group argument.
      */
     public void init( int appId, String internalFilesDir, String externalFilesDir, final Handler handler, CoreMod.SignalHandler signalHandler, Notifiable notifiable, String popupsDescriptor ) {
-        mCoreMod = new CoreMod( signalHandler );
-        mCoreMod.initialize( internalFilesDir, externalFilesDir );
-        mCoreMod.start( appId, popupsDescriptor,  getFacilitator( mCoreMod, handler ) );
-        mUserId  = mCoreMod.bind( "User", notifiable == null ? new DefaultBindNotifiable() : notifiable );
-        mInitialised = true;
+        bringUp( appId, internalFilesDir, externalFilesDir, signalHandler, popupsDescriptor, true, handler,
+                 notifiable == null ? new DefaultBindNotifiable() : notifiable );
     }
 
     /**
      * Passes a null facilitator, so no perform callbacks are routed through a Handler.
      */
     public void init( int appId, String internalFilesDir, String externalFilesDir, CoreMod.SignalHandler signalHandler ) {
+        bringUp( appId, internalFilesDir, externalFilesDir, signalHandler, "", false, null, new DefaultBindNotifiable() );
+    }
+
+    /**
+     * Creates, initializes, starts and binds a CoreMod, recording each step in mStage as it
+     * completes. If any later step throws, the steps already taken are undone in reverse order,
+     * the instance is returned to its never-initialised state and the original exception
+     * propagates. routePerform decides whether start receives a facilitator posting through
+     * handler or a null facilitator.
+     */
+    private void bringUp( int appId, String internalFilesDir, String externalFilesDir, CoreMod.SignalHandler signalHandler, String defaultGroup, boolean routePerform, Handler handler, Notifiable notifiable ) {
         mCoreMod = new CoreMod( signalHandler );
-        mCoreMod.initialize( internalFilesDir, externalFilesDir );
-        mCoreMod.start( appId, "", null );
-        mUserId  = mCoreMod.bind( "User", new DefaultBindNotifiable() );
-        mInitialised = true;
+        mStage   = Stage.CREATED;
+        boolean success = false;
+        try {
+            mCoreMod.initialize( internalFilesDir, externalFilesDir );
+            mStage   = Stage.INITIALIZED;
+            mCoreMod.start( appId, defaultGroup, routePerform ? getFacilitator( mCoreMod, handler ) : null );
+            mStage   = Stage.STARTED;
+            mUserId  = mCoreMod.bind( "User", notifiable );
+            mStage   = Stage.BOUND;
+            mInitialised = true;
+            success  = true;
+        } finally {
+            if( !success ) {
+                Log.e( "CoreModImpl", "Core failed to come up after stage " + mStage + ", rolling back" );
+                tearDown();
+            }
+        }
     }
 
     public boolean isCoreInititialised() {
@@ -76,19 +108,50 @@
     }
 
     /**
-     * If init never ran, mCoreMod is null. The resulting NullPointerException is caught and
-     * logged, and mInitialised is left unchanged.
+     * Undoes only the steps init actually completed, then returns the instance to its
+     * never-initialised state so the getters throw again and init may be called anew. If init
+     * never ran, or failed and was already rolled back, this only logs and returns.
      */
     public void die()
     {
-        try {
-            mCoreMod.unbind( mUserId );
-            mCoreMod.stop();
-            mCoreMod.deinitialize();
-            mInitialised = false;
-        } catch( NullPointerException e ) {
-            Log.e( "CoreModImpl", "NPE while stopping Core" );
+        if( mStage == Stage.NONE ) {
+            Log.d( "CoreModImpl", "die() called without init" );
+            return;
         }
+        tearDown();
+    }
+
+    /**
+     * Undoes, in reverse order, whichever lifecycle steps mStage records as done. Each step is
+     * attempted even if an earlier one throws, so a failing unbind does not leave the core
+     * running. Afterwards the instance is back in its never-initialised state.
+     */
+    private void tearDown() {
+        if( mStage == Stage.BOUND ) {
+            try {
+                mCoreMod.unbind( mUserId );
+            } catch( RuntimeException e ) {
+                Log.e( "CoreModImpl", "unbind failed while stopping Core" );
+            }
+        }
+        if( mStage.compareTo( Stage.STARTED ) >= 0 ) {
+            try {
+                mCoreMod.stop();
+            } catch( RuntimeException e ) {
+                Log.e( "CoreModImpl", "stop failed while stopping Core" );
+            }
+        }
+        if( mStage.compareTo( Stage.INITIALIZED ) >= 0 ) {
+            try {
+                mCoreMod.deinitialize();
+            } catch( RuntimeException e ) {
+                Log.e( "CoreModImpl", "deinitialize failed while stopping Core" );
+            }
+        }
+        mStage       = Stage.NONE;
+        mCoreMod     = null;
+        mUserId      = -1;
+        mInitialised = false;
     }
 
     public void breakMe() {
